When the game fails to start or release (release type 0, reason 1), the screenshot listener destroys the native module and stops its background thread. It leaves the MediaStore observers registered and keeps the module marked as observing. Those observers then deliver to a handler whose thread is gone, and they hold on to the module. A later start also builds fresh observers and a fresh thread over any leftovers, so the old ones can never be unregistered. The failure path should tear down the same resources a normal shutdown does, and a new start should clear out anything left behind.

Today the teardown of the screenshot machinery is split across two callbacks. When the game goes to state 0, `preStateChange` first unregisters `internalObserver` and `externalObserver` from the content resolver if `screenModule.observing` is set, and clears that flag. `onStateChanged` then calls `nativeDestroy` and quits `handlerThread`. The failure path in `onFailure` for release type 0 and reason 1 copies only the second half. It destroys the native module and quits the thread, but it never touches the observers or the `observing` flag.

So after such a failure, two `MediaStoreObserver` instances can stay registered with the content resolver. Both were built with a `Handler` on the looper of the thread that has just been quit. Any later change to the image stores is dispatched to a dead looper and dropped. The resolver also keeps references to observers that point back at `screenModule`. And because `observing` stays true, the module still believes it is watching. Whatever registration logic lives in `ScreenCaptureModule` probably skips registering again on that basis.

The start branch has a related gap. `preStateChange(0, 1)` assigns a new `HandlerThread` and two new observers to the module fields without checking what is already there. If a previous session never went through a state 0 callback, for instance because it ended in a failure with a reason other than 1, the old thread keeps running. Any still-registered observers are overwritten in the fields, and after that nothing can unregister them, because the only references this listener had are gone.

What I want is a single description of each piece of cleanup that every path uses. I will add three private helpers to the listener. `stopObserving` holds the existing unregister block, guarded by `observing` as it is today. `quitHandlerThread` calls `quitSafely` and clears the field, and the existing comment about `quitSafely` moves into it. `releaseNativeAndThread` calls `nativeDestroy` and then `quitHandlerThread`. The state 0 branch of `preStateChange` calls `stopObserving`. `onStateChanged` calls `releaseNativeAndThread`. The failure branch calls both, observers first, so nothing stays registered against a handler whose thread is being stopped. The start branch calls `stopObserving` and `quitHandlerThread` before it creates anything new.

I considered having the start branch call `releaseNativeAndThread` as well, to make the reset complete. I decided against it. Calling `nativeDestroy` on a module that may already have been destroyed, or never created, is a native-side question this file cannot answer. The observers and the Java thread are things this listener creates itself, so it can safely release them. I also considered nulling the observer fields after unregistering. But code in `ScreenCaptureModule` probably reads them to register, and the start branch replaces them anyway, so I leave them alone.

Edge cases. `stopObserving` is a no-op when `observing` is false, so calling it on the failure path or at start when nothing is registered costs nothing. `quitHandlerThread` checks for null, so the common first start, where `handlerThread` is null, behaves exactly as now. The failure path keeps its exact condition, release type 0 and reason 1. Every failure is still logged with the same message to both sinks, so the existing comment above it stays true. Normal shutdown keeps its order: observers are unregistered in `preStateChange`, then the native module and thread are released in `onStateChanged`. The header comment of the file describes the failure teardown as only "native and thread", so it needs updating to say the observers are released too and that a start clears leftovers.

Take `onFailure(0, 1, t)` while `observing` is true and the thread is running. Today the native module is destroyed and the thread quit, but both observers stay registered and `observing` remains true. With the new lines, both observers are unregistered, `observing` becomes false, and then the native module is destroyed and the thread quit. For `onFailure(0, 2, t)` both versions only log.

Now take `preStateChange(0, 1)` when a previous thread is still alive and `observing` is true. Today a second `Screenshot_Observer` thread is started and the old observers become unreachable but stay registered. With the new lines, the old observers are unregistered and the old thread is quit before the new ones are built. On a clean first start the result is identical to today's.

A test should pin down four things. A failure with release type 0 and reason 1 leaves `observing` false and `handlerThread` null, and results in two unregister calls. A failure with any other release type or reason changes neither field. A start while `handlerThread` is non-null quits the old thread and assigns a different instance. A normal state 0 sequence still unregisters exactly once and destroys the native module once.

@@ -3,7 +3,8 @@
  * callbacks. On start (release type 0, state 1) it launches a background HandlerThread, builds two
  * MediaStore observers that share its handler, then creates the native module. On state 0 it
  * unregisters the observers if they are active, destroys the native module and stops the thread; a
- * failure with release type 0 and reason 1 runs the same native and thread teardown.
+ * failure with release type 0 and reason 1 runs the same full teardown, observers included. A new
+ * start first unregisters observers and stops a thread left over from an earlier session.
  */
 package com.cocos.game;
 
@@ -26,13 +27,7 @@
     @Override
     public void onStateChanged(int releaseType, int state) {
         if (state == 0) {
-            screenModule.nativeDestroy(screenModule.gameSystem.getJNIPtr());
-            if (screenModule.handlerThread != null) {
-                // quitSafely lets messages already due finish before the looper stops; the field
-                // is cleared so a later start creates a fresh thread.
-                screenModule.handlerThread.quitSafely();
-                screenModule.handlerThread = null;
-            }
+            releaseNativeAndThread();
         }
     }
 
@@ -44,11 +39,10 @@
         Log.e("rt_screen_java", message);
         if (releaseType == 0) {
             if (reason == 1) {
-                screenModule.nativeDestroy(screenModule.gameSystem.getJNIPtr());
-                if (screenModule.handlerThread != null) {
-                    screenModule.handlerThread.quitSafely();
-                    screenModule.handlerThread = null;
-                }
+                // Observers are released before their handler thread stops, so none stay
+                // registered against a dead looper.
+                stopObserving();
+                releaseNativeAndThread();
             }
         }
     }
@@ -56,6 +50,9 @@
     @Override
     public void preStateChange(int releaseType, int state) {
         if (releaseType == 0 && state == 1) {
+            // Release whatever an earlier session left behind before the fields are replaced.
+            stopObserving();
+            quitHandlerThread();
             screenModule.handlerThread = new HandlerThread("Screenshot_Observer");
             screenModule.handlerThread.start();
             Handler handler = new Handler(screenModule.handlerThread.getLooper());
@@ -67,14 +64,32 @@
             return;
         }
         if (state == 0) {
-            // 注销游戏的截屏监听
-            if (screenModule.observing) {
-                screenModule.gameSystem.context.getContentResolver()
-                        .unregisterContentObserver(screenModule.internalObserver);
-                screenModule.gameSystem.context.getContentResolver()
-                        .unregisterContentObserver(screenModule.externalObserver);
-                screenModule.observing = false;
-            }
+            stopObserving();
         }
     }
+
+    private void stopObserving() {
+        // 注销游戏的截屏监听
+        if (screenModule.observing) {
+            screenModule.gameSystem.context.getContentResolver()
+                    .unregisterContentObserver(screenModule.internalObserver);
+            screenModule.gameSystem.context.getContentResolver()
+                    .unregisterContentObserver(screenModule.externalObserver);
+            screenModule.observing = false;
+        }
+    }
+
+    private void quitHandlerThread() {
+        if (screenModule.handlerThread != null) {
+            // quitSafely lets messages already due finish before the looper stops; the field
+            // is cleared so a later start creates a fresh thread.
+            screenModule.handlerThread.quitSafely();
+            screenModule.handlerThread = null;
+        }
+    }
+
+    private void releaseNativeAndThread() {
+        screenModule.nativeDestroy(screenModule.gameSystem.getJNIPtr());
+        quitHandlerThread();
+    }
 }
